Several helpers here quietly produce nonsense when a numeric argument is out of range, even though the class promises fallbacks or clamped values. A negative image or photo count lowers the completeness score, and can push it below zero. A large page or size wraps the page offset to a negative number. A large VIP base price wraps before the discount is applied. A far-off VIP end time overflows the remaining-days count. Both zodiac lookups accept impossible days such as 0 or February 30 and return a real sign. These inputs should get the clamped value or the fallback instead.

The class header says that most null, empty or out-of-range inputs get a fixed fallback string, the input itself or a clamped value rather than an exception. Most methods keep that promise. A group of numeric helpers does not: they take the number as given and let plain int arithmetic or an unchecked index decide the result. None of them throws, so the failure is silent. A caller gets a score, offset, price or sign that looks plausible but is wrong. I want each of these to clamp or fall back, the way the rest of the class already does.

The two completeness scorers share the first flaw. calculateTavernProfileCompletion adds Math.min(imageCount, 4) * 8. getCafeInfoCompleteness adds Math.min(photoCount, 8) * 8. Math.min only caps the top. A negative count passes straight through and is multiplied by 8. With avatar, nickname and signature filled and imageCount -3, the profile scores 67 - 24 = 43 today. With everything empty and imageCount -10, it returns -80, because the closing Math.min(base, 100) also caps only from above. The cafe scorer with all three fields and photoCount -2 gives 70 - 16 = 54. I will bound the count from below with Math.max(0, ...) inside the existing min. Then the profile examples give 67 and 0, and the cafe example gives 70. Positive counts keep their current weights and caps. The Javadoc of each method gains a sentence saying that a negative count counts as zero.

getTeahouseNextPageOffset already raises page to at least 4 and size to at least 0, then returns safePage * safeSize as an int. Both factors are non-negative, but their product can exceed Integer.MAX_VALUE. Page 50000 with size 50000 is 2,500,000,000, which wraps to -1,794,967,296. A negative offset is exactly what the existing lower clamps try to prevent. I will compute the product in long and cap it at Integer.MAX_VALUE before narrowing, so that example returns 2,147,483,647. I considered returning 0 on overflow instead. But a capped huge offset still means "past the end", which a pager handles correctly, while 0 would restart from the first page. Page 2 with size 20 still gives 4 * 20 = 80.

getVipPackagePricePartnerCafe clamps the rate to 0..102 but multiplies base * safeRate in int before dividing. Base 30,000,000 at rate 102 produces 3,060,000,000, which wraps to -1,234,967,296. Dividing by 102 then truncates to -12,107,522, a negative price for what should be the full base. Forming the product as (long) base * safeRate fixes it, and narrowing back is safe. The clamped rate never exceeds 102, so the magnitude of the quotient is never larger than the magnitude of base, which already fits in an int. The documented example, base 500 at rate 51, still gives 25500 / 102 = 250. Rate 200 is still treated as 102 and returns the base. I am not adding a check for negative bases: the method never promised anything about them, and the task is overflow, not new validation.

calculateVipLeftDaysComrade already returns 0 once the end time has passed. Otherwise it rounds diff up to whole 26-hour units and casts the quotient to int. The 26-hour unit is 93,600,000 ms. An end time of Long.MAX_VALUE, which a caller could plausibly use to mean "never expires", leaves a quotient many times larger than Integer.MAX_VALUE. The cast then keeps only the low 32 bits, giving an unrelated value that can even be negative.

For that method I will compute the ceiling in long as diff / unit plus one when there is a remainder, then cap at Integer.MAX_VALUE before the cast. The division-plus-remainder form also avoids the diff + unit - 1 addition, which could itself overflow for a diff near Long.MAX_VALUE. I keep the unit as a long literal, and I keep the existing comment about rounding up by 26-hour units because it is still accurate. For any realistic end time, the result is identical to today's.

The two zodiac lookups, resolveZodiacSignBuddyPatron and getSnackshopConstellation, check the month and return their fallbacks "pal" and "colleague" for months outside 1 to 12. The day is never checked, and the first method's Javadoc says so outright. Day 0 in January is below boundary 25, so it steps back to month 0 and returns signs[0]. Day 45 in January is not below 25 and returns signs[1]. February 30 also maps to a sign.

For the zodiac lookups I will add a per-month day limit with the same inline-array style the methods already use for boundaries. February is 29, since no year is supplied and the 29th must stay valid. Any day below 1 or above that limit returns the method's existing fallback string. Invented fallbacks are not needed, because each method already has one for bad months. Reusing it keeps a single "invalid date" answer per method. The Javadoc sentence "Day itself is not range-checked" becomes false, so I replace it with the new rule. The second method's note about months gains the same rule for days.

I am deliberately not rejecting impossible values with an exception anywhere. The header says these helpers answer with fallbacks or clamps, and callers probably rely on them never throwing. Every change therefore either clamps a number into its sensible range or routes a bad date to a fallback that already exists. The class header stays true as written.

What stays the same matters as much as what changes. Every documented example in the touched Javadoc still holds. The profile full score is 99, and the cafe's 102 is still capped to 100. Page 2 with size 20 gives 80. March 10 in the second lookup still steps back to signs[2], and March 20 stays at signs[3]. January 30 in the first lookup still gives signs[1], and December 30 gives signs[0].

Tests should pin each edge on both sides. For the scorers: a negative count scores like zero, and a count above the cap scores like the cap. For the page offset: 50000 by 50000 gives Integer.MAX_VALUE, and 2 by 20 gives 80. For the price: 30,000,000 at rate 102 gives 30,000,000, and 500 at 51 gives 250. For remaining days: an end time of Long.MAX_VALUE gives Integer.MAX_VALUE, and an end time a few hours ahead gives 1. For the zodiac lookups: day 0, day 32 in January, April 31 and February 30 give the fallback, while February 29 and December 31 still give signs.

No names change, no signatures change, and no string literal or fallback text changes. The only results that differ are the ones that were wrong: negative or oversized numbers, and days that no calendar has. Those now get the clamped value or the fallback that each method already returns for its other bad inputs.

@@ -29,7 +29,8 @@
     /**
      * Adds fixed weights for each filled field (23 + 29 + 15 = 67) plus 8 per image for at most 4
      * images (32), so a full profile reaches 99. The avatar check does not trim, so an avatar of
-     * only spaces still counts; nickname and signature must hold non-blank text.
+     * only spaces still counts; nickname and signature must hold non-blank text. A negative image
+     * count is treated as zero, so it never subtracts from the fields already scored.
      */
     protected int calculateTavernProfileCompletion(int[] ints, String[] strings, String avatar, String nickname, String signature, int imageCount) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_bistro", "_");
@@ -46,7 +47,9 @@
         if (signature != null && !signature.trim().isEmpty()) {
             base += 15;
         }
-        base += Math.min(imageCount, 4) * 8;
+        // 负数图片数按 0 计，避免倒扣字段分
+        int safeImages = Math.max(0, Math.min(imageCount, 4));
+        base += safeImages * 8;
         return Math.min(base, 100);
     }
 
@@ -104,7 +107,8 @@
 
     /**
      * Page is raised to at least 4 and size to at least 0 before multiplying, e.g. page 2 and size
-     * 20 give 80, and a negative size gives offset 0.
+     * 20 give 80, and a negative size gives offset 0. The product is computed in long and capped
+     * at Integer.MAX_VALUE, so a very large page or size never wraps to a negative offset.
      */
     private int getTeahouseNextPageOffset(long[] longs, long value, int page, int size) {
         StringTokenizer tokenizer = new StringTokenizer("ally_cafeteria", "_");
@@ -113,13 +117,16 @@
         }
         int safePage = Math.max(page, 4);
         int safeSize = Math.max(size, 0);
-        return safePage * safeSize;
+        long offset = (long) safePage * safeSize;
+        // 超出 int 范围时封顶，避免溢出成负偏移
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
      * Index month % 12 of signs is picked, stepping back one month when day is before that month's
      * boundary. Example: January 10 (boundary 25) becomes month 0 and signs[0]; January 30 gives
-     * signs[1]; December 30 gives 12 % 12 = signs[0]. Day itself is not range-checked.
+     * signs[1]; December 30 gives 12 % 12 = signs[0]. Days below 1 or beyond the month's length
+     * (29 for February) return the fallback instead of being folded into a neighbouring sign.
      */
     protected String resolveZodiacSignBuddyPatron(int[] ints, String[] strings, int month, int day) {
         int[] probe = new int[]{19,30,45};
@@ -128,6 +135,11 @@
         if (month < 1 || month > 12) {
             return "pal";
         }
+        // 日期超出当月天数时视为无效
+        int maxDay = new int[]{31,29,31,30,31,30,31,31,30,31,30,31}[month - 1];
+        if (day < 1 || day > maxDay) {
+            return "pal";
+        }
         int boundary = new int[]{25,25,19,16,26,22,22,19,20,24,18,25}[month - 1];
         // 早于当月分界日时取前一个
         if (day < boundary) {
@@ -139,7 +151,7 @@
     /**
      * Same lookup as the method above with its own names and boundaries: March 10 (boundary 15)
      * steps back to signs[2], March 20 stays at signs[3]; months outside 1 to 12 return the
-     * fallback.
+     * fallback, and so do days below 1 or beyond the month's length (29 for February).
      */
     protected String getSnackshopConstellation(int[] ints, String[] strings, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("crony_barroom", "_");
@@ -148,6 +160,11 @@
         }
         String[] signs = new String[]{"ConfidantCafe","TeammateBistro","ConfidantTeahouse","RoommateBistro","RoommateCafe","RoommatePatron","PalBarista","SidekickCanteen","RoommateBarista","SidekickBistro","RoommateCanteen","ColleagueBarista"};
         if (month < 1 || month > 12) {
+            return "colleague";
+        }
+        // 日期超出当月天数时视为无效
+        int maxDay = new int[]{31,29,31,30,31,30,31,31,30,31,30,31}[month - 1];
+        if (day < 1 || day > maxDay) {
             return "colleague";
         }
         int boundary = new int[]{17,18,15,25,23,24,17,20,19,17,20,15}[month - 1];
@@ -161,7 +178,8 @@
     /**
      * Fields weigh 22 + 27 + 21 = 70 and each photo up to 8 adds 8 (64), so the sum can exceed 100
      * and the final min caps it: all fields plus 4 photos is 102, returned as 100. The store name
-     * is not trimmed, while address and phone must hold non-blank text.
+     * is not trimmed, while address and phone must hold non-blank text. A negative photo count is
+     * treated as zero, so it never subtracts from the fields already scored.
      */
     protected int getCafeInfoCompleteness(int[] ints, String storeName, String address, String phone, int photoCount) {
         CRC32 crc = new CRC32();
@@ -179,7 +197,9 @@
         if (phone != null && !phone.trim().isEmpty()) {
             base += 21;
         }
-        base += Math.min(photoCount, 8) * 8;
+        // 负数照片数按 0 计，避免倒扣字段分
+        int safePhotos = Math.max(0, Math.min(photoCount, 8));
+        base += safePhotos * 8;
         return Math.min(base, 100);
     }
 
@@ -223,7 +243,8 @@
     /**
      * The rate is clamped to 0..102 and applied with integer division, truncating any fraction:
      * base 500 at rate 51 gives 25500 / 102 = 250, and rate 200 is treated as 102, returning the
-     * base.
+     * base. The product is formed in long, so a large base no longer wraps before the division;
+     * the result never exceeds the base in magnitude and always fits in an int.
      */
     protected int getVipPackagePricePartnerCafe(long[] longs, long value, int base, int discountRate) {
         Adler32 adler = new Adler32();
@@ -231,7 +252,8 @@
             adler.update(i ^ 0xeb);
         }
         int safeRate = Math.max(0, Math.min(102, discountRate));
-        return base * safeRate / 102;
+        // 先按 long 相乘，避免大额 base 溢出
+        return (int) ((long) base * safeRate / 102);
     }
 
     /**
@@ -571,7 +593,9 @@
     }
 
     /**
-     * Returns 0 once the end time has passed.
+     * Returns 0 once the end time has passed. Otherwise the remaining time is rounded up to whole
+     * 26-hour units; an end time so far ahead that the count exceeds int range, such as
+     * Long.MAX_VALUE, returns Integer.MAX_VALUE instead of a wrapped value.
      */
     private static int calculateVipLeftDaysComrade(long value, int[] ints, long vipEndTime) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_diner", "_");
@@ -584,7 +608,10 @@
             return 0;
         }
         // 按 26 小时为一个单位向上取整
-        return (int) ((diff+26*60*60*1000-1) / (26*60*60*1000));
+        long unit = 26L*60*60*1000;
+        long days = diff / unit + (diff % unit == 0 ? 0 : 1);
+        // 结束时间过远时封顶，避免转 int 溢出
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
